The parsed legacy rows are flat. Each row only carries its enclosing row's index as a string under "parent". Every model that wants a file's structure has to rebuild it by scanning the whole list and comparing those strings. Examples are the top-level entries, the entries nested under one entry, the entry enclosing a given one, and all entries with one tag.

That string is also unreliable. A top-level element that happens to have its own "parent" attribute keeps that value unchanged.

The parser should offer these structural lookups directly and in document order. They should not depend on the "parent" string, and what getRows returns today should not change.

Today the parser turns every element that has attributes into a map. That map holds the tag under "element", the attributes, and, when some enclosing element also made a row, that row's index as a string under "parent". The rows of one file are stored under the file's key and handed out as-is by getRows. That is the only way the editor's models reach the data: the filter, texture and deco code all call getRows with a key and then work on the flat list.

The structure of the file survives only in that "parent" string. Any model that needs nesting has to do the lookup itself. It loops over all rows, reads "parent", and compares it against an index that it must also know. Nothing hands out a row's own index, so a caller holding a map cannot even ask for its children without searching the list for it first.

The "parent" value also has a hole. The parser copies every attribute into the map and then writes "parent" only when it finds an enclosing row. An element whose enclosing elements made no rows, typically anything directly under an attribute-less root, keeps whatever "parent" attribute the XML gave it. So <item parent="x"/> at the top yields parent "x", and a caller doing Integer.parseInt on it fails. A nested element with the same attribute gets it silently overwritten with the index. The structural information therefore cannot be read back reliably from the row maps alone.

I want the parser itself to remember the nesting it already computes. Inside startElement the loop over openRows already finds the nearest enclosing row index. I keep that as an int, default -1, and record it in a list that runs parallel to rows. That list is stored per key next to the rows, under the same lock, so a row's index is the same position in both lists. The "parent" string is still written exactly as now, only from the recorded value, so every existing row map stays identical and getRows still returns the same list.

On top of that I add static lookups:
- getTopRows gives the rows with no enclosing row.
- getChildren takes a parent index and an optional element name; a null name keeps all tags.
- A second getChildren takes a row map instead of an index.
- getParent gives the enclosing row of a row map, or null.
- getRows with an element name gives all rows of that tag; a null name again keeps everything.

None of them read the "parent" string, and the nesting comes only from the parallel index list, so the attribute collision above no longer matters to them. Results are fresh lists in document order, so callers can filter or sort them without touching the shared rows.

An alternative the code suggests is to store a children map per key at parse time, from parent index to child indices. That would make getChildren cheaper. But getParent would then need a reverse search or a second map, and these asset files are small. A single list of parent indices is one add per row in the handler, answers both directions, and a linear scan over it is cheap. Another option is to put each row's own index into its map. That would change what every caller of getRows sees, and it would collide with attributes the same way "parent" does, so I keep the maps untouched.

The row-map overloads need the row's index. I find it by identity (==), not equals. Two rows with the same tag and attributes are equal maps but different entries, and equals would return the first one. Identity has a useful consequence: a row taken from an earlier parse of the same key is not found after a reparse. The overloads then return an empty list or null instead of answering from the wrong file state. That case is real, because startup parses the sticker file twice, once with the application itself as context and once with getApplicationContext(). The second parse replaces both lists for that key together.

All lookups take the same sharedRows lock that getRows and the store use. The private helper that reads sharedRows is only called while that lock is held, and since Java monitors are reentrant the nested calls are fine. Rows and parent indices are put into their maps in one synchronized block, so no reader can see one list from a new parse and the other from an old one. When parsing throws halfway, both lists hold the same rows added so far, because each row's parent index is added right after the row. Missing keys give empty lists, and getParent returns null, matching the empty-list behaviour of getRows.

Take a filter file like <filters><filter id="a"><param name="x"/></filter><filter id="b"/></filters>. The root has no attributes, so openRows holds -1 and no row is made. Filter a becomes row 0 with no "parent" key. Param becomes row 1 with parent "0". Filter b becomes row 2, again without "parent". Today a model wanting a's parameters scans all three rows and keeps those with parent equal to "0". With the new lines, getChildren(FILTER, 0, null) gives [row 1], getTopRows gives [row 0, row 2], and getParent on row 1 gives row 0. getRows(FILTER, "filter") gives rows 0 and 2, while getRows(FILTER) still returns the same three-row list as before.

For the collision case, take <items><item parent="x"/></items>. It gives row 0 with parent "x", exactly as now, because the map is unchanged. But the recorded parent index is -1, so getTopRows returns it and getParent returns null, instead of anyone parsing "x".

The class comment needs to say that the nesting is also kept and can be queried through these lookups. Nothing outside the file has to change; existing callers keep using getRows. The new getRows overload has two String parameters, so existing one-argument calls resolve as before.

A test should pin down several things. Top rows and children follow document order. An element under an attribute-less element attaches to the nearest row further out, not to nothing. getParent of a top row is null. Row lookups are by identity: an equal copy of a row map finds nothing, and after reparsing a key the old row maps find nothing. The element filter matches only the exact tag. A missing key yields empty lists and null rather than exceptions. The startup test's check that the texture file has at least two rows should hold unchanged, since getRows itself is untouched.

@@ -19,7 +19,8 @@
  * Reads the legacy editor's asset XMLs (xml/legacy/*.xml). Every element with attributes becomes
  * one row (its tag under "element", its attributes, and the index of the row of its enclosing
  * element under "parent"); the rows of each file are kept under the file's key for the editor's
- * models to read.
+ * models to read. The nesting is also kept apart from the "parent" strings, so top rows, children
+ * and parents of a row can be looked up without relying on what the row maps contain.
  */
 public class XmlParser {
 
@@ -32,6 +33,8 @@
     public static final String SHAPE = "shape";
 
     private static final HashMap<String, List<Map<String, String>>> sharedRows = new HashMap<>();
+    // For each key, the index of each row's enclosing row (-1 for none), parallel to sharedRows.
+    private static final HashMap<String, List<Integer>> sharedParents = new HashMap<>();
 
     public static List<Map<String, String>> getRows(String key) {
         synchronized (sharedRows) {
@@ -40,6 +43,89 @@
         }
     }
 
+    /**
+     * Rows of the given element (all rows if element is null), in document order.
+     */
+    public static List<Map<String, String>> getRows(String key, String element) {
+        synchronized (sharedRows) {
+            List<Map<String, String>> matches = new ArrayList<>();
+            List<Map<String, String>> rows = sharedRows.get(key);
+            if (rows != null) {
+                for (Map<String, String> row : rows) {
+                    if (matches(row, element)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+    }
+
+    public static List<Map<String, String>> getTopRows(String key) {
+        return getChildren(key, -1, null);
+    }
+
+    /**
+     * Rows directly under the row at parentIndex (-1 for top rows), of the given element or of any
+     * element if element is null, in document order.
+     */
+    public static List<Map<String, String>> getChildren(String key, int parentIndex, String element) {
+        synchronized (sharedRows) {
+            List<Map<String, String>> children = new ArrayList<>();
+            List<Map<String, String>> rows = sharedRows.get(key);
+            List<Integer> parents = sharedParents.get(key);
+            if (rows != null && parents != null) {
+                for (int i = 0; i < parents.size(); i++) {
+                    if (parents.get(i) == parentIndex && matches(rows.get(i), element)) {
+                        children.add(rows.get(i));
+                    }
+                }
+            }
+            return children;
+        }
+    }
+
+    /**
+     * Rows directly under the given row, which must be one currently kept under the key.
+     */
+    public static List<Map<String, String>> getChildren(String key, Map<String, String> row) {
+        synchronized (sharedRows) {
+            int index = indexOf(key, row);
+            return (index >= 0) ? getChildren(key, index, null) : new ArrayList<Map<String, String>>();
+        }
+    }
+
+    /**
+     * The row enclosing the given row, or null if it has none or is not kept under the key.
+     */
+    public static Map<String, String> getParent(String key, Map<String, String> row) {
+        synchronized (sharedRows) {
+            int index = indexOf(key, row);
+            if (index < 0) {
+                return null;
+            }
+            int parent = sharedParents.get(key).get(index);
+            return (parent >= 0) ? sharedRows.get(key).get(parent) : null;
+        }
+    }
+
+    private static boolean matches(Map<String, String> row, String element) {
+        return element == null || element.equals(row.get("element"));
+    }
+
+    // By identity, so equal rows stay apart and rows of an earlier parse are not found.
+    private static int indexOf(String key, Map<String, String> row) {
+        List<Map<String, String>> rows = sharedRows.get(key);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void parseFilterXML(Context context) {
         parse(context, FILTER);
     }
@@ -68,6 +154,7 @@
 
         final List<Map<String, String>> rows = new ArrayList<>();
         final ArrayList<Integer> openRows = new ArrayList<>();
+        final List<Integer> parents = new ArrayList<>();
 
         try (InputStream inputStream = context.getAssets().open("xml/legacy/" + key + ".xml")) {
 
@@ -85,14 +172,17 @@
                             row.put(attributes.getQName(i), attributes.getValue(i));
                         }
                         // The nearest enclosing element that made a row.
+                        int parent = -1;
                         for (int i = openRows.size() - 1; i >= 0; i--) {
                             if (openRows.get(i) >= 0) {
-                                row.put("parent", String.valueOf(openRows.get(i)));
+                                parent = openRows.get(i);
+                                row.put("parent", String.valueOf(parent));
                                 break;
                             }
                         }
                         index = rows.size();
                         rows.add(row);
+                        parents.add(parent);
                     }
 
                     openRows.add(index);
@@ -110,6 +200,7 @@
 
         synchronized (sharedRows) {
             sharedRows.put(key, rows);
+            sharedParents.put(key, parents);
         }
     }
 }
